When the user presses back, or a fragment pops the back stack, the activity keeps treating the fragment that was just removed as the current one. The action bar keeps that fragment's title, subtitle and tab, and login results are judged against the wrong fragment, so alerts, metrics and the default-content switch can be skipped or misapplied. The same happens after the activity is recreated: the restored fragment is on screen, but no current fragment is recorded. The current-fragment record and the action bar should always follow the fragment that is actually shown.

Today `mCurrentFragment` changes in one place only. `setFragment` sets it right after `ft.commitAllowingStateLoss()`, together with clearing `mNextFragment` and posting the fragment's `ActionBarInfoChangeEvent` when it implements `DoAppFragmentInterface`. Everything else in the activity trusts that field. `getCurrentFragment()` drives the `instanceof BaseFragment` and `instanceof LoadingFragment` checks in `onLoginResultEvent`, and callers such as the drawer activity read it in `onActivityResult`.

`setFragment` accepts `addToBackStack = true`, and `transitionToNextFragment` passes `mAddNextFragmentToBackStack` through. So fragments do end up on the back stack. When one is popped, through the system back press or through a fragment calling `popBackStack` itself, nothing updates `mCurrentFragment`. The back-stack listener registered in `onCreate` exists, but its body is empty. The action bar info is also never re-posted, so the title, subtitle and selected tab keep showing the popped fragment.

Take a root fragment A shown with `setFragment(A)`, followed by a `LoadingFragment` B pushed with `addToBackStack = true`. After back is pressed, A is in `R.id.fragment`, but `getCurrentFragment()` still returns B and the toolbar still shows B's title. A `LoginResultEvent` arriving now skips the whole alert, metrics and `setDefaultContent` branch, because B is not a `BaseFragment`, even though A, which is one, is on screen.

Recreation has the same gap. After a configuration change, the support fragment manager puts the old fragment back into `R.id.fragment` during `super.onCreate`. The new activity instance starts with `mCurrentFragment` null, though, so `getCurrentFragment()` returns null until some code calls `setFragment` again. The toolbar also loses the fragment's title.

The empty listener is the natural hook. It fires for every change to the back stack, whatever the source. Overriding `onBackPressed` would be simpler, but it would miss fragments that pop the stack themselves. There is a catch with the listener, though. `setFragment` calls `clearBackStack()` before it commits its own replace, and `clearBackStack` queues one asynchronous `popBackStack()` per entry. The pops and the replace run together in one pass of pending transactions, and the pops report a back-stack change before the replace has run. If the listener read `R.id.fragment` right away, it would see the old root fragment and overwrite the `mCurrentFragment` that `setFragment` had just set. The record would then be wrong for good, because the replace itself does not report a back-stack change.

So the listener only schedules the sync. It posts a runnable on the app's UI handler, the same handler `postToBusForUi` uses to reach the main thread. That runnable runs after the current batch of transactions has finished, so the container holds its final fragment by then.

One race remains. `setFragment` could be called after the change is reported but before the runnable runs. Its replace would still be pending when the runnable reads the container, and the sync would roll `mCurrentFragment` back. To prevent that, I keep a generation counter. `setFragment` increments it on every call. The listener captures its value when it schedules the sync, and the runnable does nothing if the value has moved on.

The pops queued by `setFragment` itself are reported after the increment, so their sync captures the new value. It runs after the replace, finds the new fragment in the container, sees that it already equals `mCurrentFragment`, and returns. That matters because otherwise every `setFragment` with a non-empty back stack would post its action bar info twice. The same applies when `addToBackStack` is true: adding the entry is itself reported as a back-stack change, and the sync again finds nothing to do. I also skip the sync when `isFinishing()`, since a pop during teardown has nothing to restore.

When the container really holds a different fragment, the sync adopts it as `mCurrentFragment`, calls `supportInvalidateOptionsMenu()` as `setFragment` does, and posts the fragment's action bar info. `onActionBarInfoChangeEvent` then applies the title, subtitle, soft input mode and tab. If the container is empty, for example after popping back past the first entry, the record becomes null rather than pointing at a fragment that is gone. The posting step is ignored for null and for fragments that do not implement `DoAppFragmentInterface`, which matches the current check in `setFragment`.

I leave `mNextFragment` alone in the sync. Back navigation is not a request to drop a queued transition, and only `setFragment` and `clearBackStack` clear it today.

The posting logic moves into a small private helper that both `setFragment` and the sync call, so the two paths cannot drift apart. It still calls `getActionBarInfo(this, true)` with the same second argument `setFragment` passes today. `setFragment` keeps its behaviour otherwise: the order stays commit, record, then post. The only additions there are the generation increment and clearing a pending restore flag.

For recreation, I read `findFragmentById(R.id.fragment)` in `onCreate` when `savedInstanceState` is not null. The fragment manager has restored its fragments during `super.onCreate`, so the lookup works even before the subclass sets its content view. I cannot post the action bar info there, though. The bus subscriber is only registered in `onResume`, and `postToBus` defers the post to the background handler, so the event could be lost or hit a toolbar that does not exist yet. Instead, a flag records that a post is owed, and `onResumeFragments` sends it. That method runs after `onResume` has registered the subscriber, as its own comment already relies on.

If a subclass calls `setFragment` during its own `onCreate` even when it is being restored, that call posts its own info and clears the flag, so nothing is sent twice.

One thing stays out of scope. When the fragment popped back to is a `ViewPagerDummyFragment`, the record and the title now follow it, but the pager adapter that `setFragment` detached is not reattached here, so the tabs stay hidden as they do today. The dummy fragments probably handle their own pager setup, since one of them reads `getLastViewPagerIndex()` as a start index, but that still has to be checked.

Tests should cover four cases. First, push B onto the back stack over A, pop it, and expect `getCurrentFragment()` to return A and A's `ActionBarInfoChangeEvent` to be posted exactly once. Second, call `setFragment(C)` with entries on the back stack and expect C to remain current after the queued pops and replace have run, with no extra action bar post. Third, recreate the activity and expect the restored fragment to be current after `onCreate`, with its action bar info posted once at `onResumeFragments`. Fourth, pop the only entry over an empty container and expect the record to become null.

@@ -116,7 +116,8 @@
 	private boolean notificationCalling = false;
 
 	/**
-	 * Set by setFragment right after its transaction is committed; when a ViewPager is shown this
+	 * Set by setFragment right after its transaction is committed, and re-read from R.id.fragment
+	 * after the back stack changes or the activity is recreated; when a ViewPager is shown this
 	 * holds the dummy fragment passed to setContentToViewPager.
 	 */
 	private Fragment mCurrentFragment;
@@ -130,6 +131,16 @@
 	 * Pager page that was showing when setFragment last detached the ViewPager adapter.
 	 */
 	private int mLastViewPagerIndex = 0;
+	/**
+	 * Bumped by setFragment on every call; a back stack sync scheduled before the latest
+	 * setFragment call compares against it and gives way to that call.
+	 */
+	private int mFragmentGeneration = 0;
+	/**
+	 * Set in onCreate when the fragment manager restored a fragment into R.id.fragment; the
+	 * fragment's action bar info is posted once the subscriber is registered.
+	 */
+	private boolean mActionBarSyncPending = false;
 
 	/**
 	 * Built lazily by setLoading(int, int) and set back to null on dismissal, so the next loading
@@ -240,9 +251,17 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-
+				scheduleCurrentFragmentSync();
 			}
 		});
+
+		// After recreation the fragment manager has already put the old fragment back into
+		// R.id.fragment, so it becomes the current fragment again; its action bar info waits for
+		// onResumeFragments, when the subscriber is listening.
+		if (savedInstanceState != null) {
+			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+			mActionBarSyncPending = mCurrentFragment != null;
+		}
 
 		// Passing this as the StatusCallback sends Facebook session state changes to call(); the
 		// lifecycle methods below forward to the helper so it can track the session.
@@ -271,6 +290,13 @@
 
 	@Override protected void onResumeFragments() {
 		super.onResumeFragments();
+
+		// A fragment restored in onCreate gets its action bar info posted once, now that the
+		// subscriber registered in onResume can receive it.
+		if (mActionBarSyncPending) {
+			mActionBarSyncPending = false;
+			postActionBarInfo(mCurrentFragment);
+		}
 
 		// Posted straight to the bus instead of through postToBus, so it is not deferred to the
 		// background handler; the subscriber registered in onResume is already listening.
@@ -1074,17 +1100,13 @@
 		// the cost of the change not being saved.
 		ft.commitAllowingStateLoss();
 
-		// Fields update right away even though the commit itself runs later.
+		// Fields update right away even though the commit itself runs later. Bumping the
+		// generation makes any back stack sync that is still queued give way to this call.
 		mCurrentFragment = fragment;
 		mNextFragment = null;
-		if (fragment instanceof DoAppFragmentInterface) {
-			// The fragment's action bar info, if any, goes out on the bus, and
-			// onActionBarInfoChangeEvent applies it.
-			ActionBarInfoChangeEvent event = ((DoAppFragmentInterface)fragment).getActionBarInfo(this, true);
-			if (event != null) {
-				postToBus(event);
-			}
-		}
+		mFragmentGeneration++;
+		mActionBarSyncPending = false;
+		postActionBarInfo(fragment);
 	}
 
 	public void setNextFragment(Fragment nextFragment, Boolean addNextFragmentToBackStack) {
@@ -1110,9 +1132,56 @@
 		mNextFragment = null;
 		FragmentManager fm = getSupportFragmentManager();
 		// popBackStack is asynchronous, so the entry count does not change during the loop and one
-		// pop is queued per entry; for example, 3 entries queue 3 pops.
+		// pop is queued per entry; for example, 3 entries queue 3 pops. Each pop reports a back
+		// stack change, but the resulting sync runs only after the queued transactions.
 		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
 			fm.popBackStack();
+		}
+	}
+
+	/**
+	 * Called whenever the back stack changes. The sync runs on the UI handler so that it sees the
+	 * container after every transaction queued with the change has been executed.
+	 */
+	private void scheduleCurrentFragmentSync() {
+		final int generation = mFragmentGeneration;
+		getApp().getUiHandler().post(new Runnable() {
+			@Override public void run() {
+				// A setFragment call made after the change was reported has already recorded the
+				// fragment it is about to show, so the container is not read over it.
+				if (generation != mFragmentGeneration || isFinishing()) {
+					return;
+				}
+				syncCurrentFragment();
+			}
+		});
+	}
+
+	/**
+	 * Makes the fragment now in R.id.fragment the current fragment, so that a back press or a
+	 * fragment popping the back stack itself brings back that fragment's action bar info. Nothing
+	 * happens when the container already holds the current fragment.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (shown == mCurrentFragment) {
+			return;
+		}
+		mCurrentFragment = shown;
+		supportInvalidateOptionsMenu();
+		postActionBarInfo(shown);
+	}
+
+	/**
+	 * Posts the action bar info of a DoAppFragmentInterface fragment, if it has any, so that
+	 * onActionBarInfoChangeEvent applies it. Other fragments and null are ignored.
+	 */
+	private void postActionBarInfo(Fragment fragment) {
+		if (fragment instanceof DoAppFragmentInterface) {
+			ActionBarInfoChangeEvent event = ((DoAppFragmentInterface) fragment).getActionBarInfo(this, true);
+			if (event != null) {
+				postToBus(event);
+			}
 		}
 	}
 
